The row remover can only take one index per call. Callers who need to drop several elements from the same list must work out the order themselves. Each removal shifts every later element down by one, so removing indices in ascending order deletes the wrong elements or runs past the end.

We want a way to hand the remover several indices at once, all counted against the list as it is before anything is removed. Each distinct index should be removed exactly once, whatever order the indices arrive in.

Existing Consumer use must behave exactly as it does now.

Today the class does one thing per call. `accept` casts its argument to Integer, unboxes it, and switches on `kind` to pick one of twenty-eight remove methods on `row`. Each branch passes the index through untouched. Any range check belongs to the row's own remove method. That works for one element, but callers often want to clear a set of positions from one list, for example every `Ins` element that matches some test.

The trouble lies in how the index moves. After `removeIns(0)`, the element that sat at 1 now sits at 0. Take a row with three `Ins` elements at positions 0, 1 and 2, where the caller wants to drop 0 and 2. Calling `accept(0)` and then `accept(2)` fails: after the first call only two elements remain, at 0 and 1, so the second call asks for a position that no longer exists. A caller who collects indices in one order and removes them in another can just as easily delete the wrong element without noticing. Every caller has to relearn that trick, and nothing in the class helps.

So I want a bulk operation on the remover itself, `removeAll(int... indices)`. It takes indices as they stand in the list before any removal and removes each distinct one once. For the example above, `removeAll(0, 2)` sorts the indices to [0, 2] and removes 2, then 0, which leaves the original middle element as the only one. Order of arrival should not matter, so `removeAll(2, 0)` has the same result.

The method is new, so callers must use it by name. It takes plain ints rather than boxed values. That sidesteps the raw-Consumer weakness the class comment already describes. A non-Integer or a null cannot reach the switch through this path. I still copy the array with `clone()` before sorting, so the caller's array is not reordered behind their back. A varargs call from source always has a fresh array anyway, but an explicit array argument is shared.

To avoid a second twenty-eight-way switch, I move the dispatch into a private `remove(int index)`. `accept` and `removeAll` both go through it. `accept` shrinks to casting, unboxing and delegating. The cast still happens before any call on the row, so a wrong type still fails with ClassCastException, and null still fails on unboxing with NullPointerException. Nothing touches the row first. The mapping from each `kind` value to its remove method does not change: 0 is still `removeIns`, 26 is still `removeCustomXmlDelRangeStart`, and every other value still falls to `removePermEnd`. Each branch only swaps the inline unboxing for the already-unboxed `index`. The comment about unchecked indices moves into `remove` with its wording adapted.

I also considered making `RowRemover` implement a typed `Consumer<Integer>` to get rid of the cast. That would change how the class fits wherever a raw Consumer is expected today, and it would not solve the ordering problem. Batching is the real gap. Another option was accepting a collection of boxed integers. That would bring null and type failures back into the new path for no benefit, so plain ints it is.

Duplicates need a decision. If someone passes 1 twice, removing index 1 twice would delete two different elements, the original one and its successor. That is almost never what "remove these positions" means. After sorting, duplicates sit next to each other, so the descending loop skips any entry equal to the one just after it. `removeAll(1, 1)` on three elements therefore removes only the original element 1 and leaves two.

Bad indices need a decision too. I do not add a range check. The class has no generic way to ask the size of whichever list `kind` names without another large switch, and the existing contract already leaves range checking to the row. The row probably throws IndexOutOfBoundsException, as XmlBeans stores usually do, but that still has to be checked. The descending order gives a useful property for free. An index that is too large is the largest value, so it is tried first and fails before anything is removed. With three elements, `removeAll(0, 5)` fails on 5 and leaves all three in place. A negative index is the smallest, so it is tried last. `removeAll(-1, 2)` removes element 2 and then fails on -1, and element 2 stays removed. The Javadoc should say this plainly, so nobody assumes the batch is all-or-nothing.

Empty input is trivial. `removeAll()` clones an empty array, the loop does not run, and the row is not touched. A null array reference fails on `clone()` with NullPointerException before the row is touched, which is consistent with how `accept` treats null.

Beyond the method itself, a few comments must follow the code. The file header currently says each accept call makes exactly one remove call. That stays true, but it should also mention the batch path. The class Javadoc about raw-type failures should note that those failures cannot happen through `removeAll`. `removeAll` needs `java.util.Arrays` for the sort, which is a new import. The `kind` field documentation stays as it is, because the kind mapping does not change.

Tests should pin down several things. With a row of three `Ins` elements, `removeAll(2, 0)` should leave only the original middle one. `removeAll(1, 1)` should remove exactly one element. `removeAll(0, 5)` should throw and leave the row untouched. The caller's array should come back in its original order. `accept` should still remove one element per call, and should still throw ClassCastException for a String and NullPointerException for null. One test with a kind outside 0 to 26, such as 27 or -1, should confirm that `removeAll` also routes to `removePermEnd`.

@@ -2,10 +2,12 @@
  * Removes one child element by index from a structured-document content row, with kind choosing
  * which element list the index refers to. An instance is built with a row and a kind and is passed
  * wherever a Consumer of a boxed index is expected. Each accept call unboxes its argument and
- * makes exactly one remove call on that row.
+ * makes exactly one remove call on that row. Several elements of the same list can be removed
+ * together with removeAll, which takes the indices as they stand before any of them is removed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
@@ -13,6 +15,7 @@
 /**
  * Because the Consumer type is raw, the argument is checked only when it is cast to Integer. Any
  * other type fails with ClassCastException, and null fails on unboxing with NullPointerException.
+ * The indices given to removeAll are plain ints, so neither failure can happen there.
  */
 public final class RowRemover implements Consumer {
     /**
@@ -32,92 +35,115 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Every branch passes the unboxed index straight through without checking it, so any range
-        // check happens in the row's own remove method.
+        remove(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes several elements of the list chosen by kind. Every index refers to the list as it is
+     * before this call, so the order of the indices does not matter, and an index given more than
+     * once is removed only once. The indices are removed from highest to lowest, which keeps the
+     * lower ones pointing at the same elements. Removal stops at the first index the row rejects;
+     * elements already removed stay removed. Because the highest index is tried first, one that is
+     * too large fails before anything is removed. The caller's array is not reordered.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            remove(sorted[i]);
+        }
+    }
+
+    private void remove(int index) {
+        // Every branch passes the index straight through without checking it, so any range check
+        // happens in the row's own remove method.
         switch (this.kind) {
             case 0:
-                this.row.removeIns(((Integer) obj).intValue());
+                this.row.removeIns(index);
                 return;
             case 1:
-                this.row.removeMoveToRangeStart(((Integer) obj).intValue());
+                this.row.removeMoveToRangeStart(index);
                 return;
             case 2:
-                this.row.removeOMath(((Integer) obj).intValue());
+                this.row.removeOMath(index);
                 return;
             case 3:
-                this.row.removeSdt(((Integer) obj).intValue());
+                this.row.removeSdt(index);
                 return;
             case 4:
-                this.row.removeCustomXmlMoveToRangeStart(((Integer) obj).intValue());
+                this.row.removeCustomXmlMoveToRangeStart(index);
                 return;
             case 5:
-                this.row.removeCommentRangeEnd(((Integer) obj).intValue());
+                this.row.removeCommentRangeEnd(index);
                 return;
             case 6:
-                this.row.removeProofErr(((Integer) obj).intValue());
+                this.row.removeProofErr(index);
                 return;
             case 7:
-                this.row.removeCustomXmlInsRangeStart(((Integer) obj).intValue());
+                this.row.removeCustomXmlInsRangeStart(index);
                 return;
             case 8:
-                this.row.removeDel(((Integer) obj).intValue());
+                this.row.removeDel(index);
                 return;
             case 9:
-                this.row.removeTr(((Integer) obj).intValue());
+                this.row.removeTr(index);
                 return;
             case 10:
-                this.row.removeMoveToRangeEnd(((Integer) obj).intValue());
+                this.row.removeMoveToRangeEnd(index);
                 return;
             case 11:
-                this.row.removeCustomXml(((Integer) obj).intValue());
+                this.row.removeCustomXml(index);
                 return;
             case 12:
-                this.row.removeCustomXmlInsRangeEnd(((Integer) obj).intValue());
+                this.row.removeCustomXmlInsRangeEnd(index);
                 return;
             case 13:
-                this.row.removeCustomXmlDelRangeEnd(((Integer) obj).intValue());
+                this.row.removeCustomXmlDelRangeEnd(index);
                 return;
             case 14:
-                this.row.removeMoveFromRangeStart(((Integer) obj).intValue());
+                this.row.removeMoveFromRangeStart(index);
                 return;
             case 15:
-                this.row.removeOMathPara(((Integer) obj).intValue());
+                this.row.removeOMathPara(index);
                 return;
             case 16:
-                this.row.removeMoveFromRangeEnd(((Integer) obj).intValue());
+                this.row.removeMoveFromRangeEnd(index);
                 return;
             case 17:
-                this.row.removeCommentRangeStart(((Integer) obj).intValue());
+                this.row.removeCommentRangeStart(index);
                 return;
             case 18:
-                this.row.removeMoveTo(((Integer) obj).intValue());
+                this.row.removeMoveTo(index);
                 return;
             case 19:
-                this.row.removeCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
+                this.row.removeCustomXmlMoveToRangeEnd(index);
                 return;
             case 20:
-                this.row.removeCustomXmlMoveFromRangeEnd(((Integer) obj).intValue());
+                this.row.removeCustomXmlMoveFromRangeEnd(index);
                 return;
             case 21:
-                this.row.removePermStart(((Integer) obj).intValue());
+                this.row.removePermStart(index);
                 return;
             case 22:
-                this.row.removeCustomXmlMoveFromRangeStart(((Integer) obj).intValue());
+                this.row.removeCustomXmlMoveFromRangeStart(index);
                 return;
             case 23:
-                this.row.removeBookmarkEnd(((Integer) obj).intValue());
+                this.row.removeBookmarkEnd(index);
                 return;
             case 24:
-                this.row.removeMoveFrom(((Integer) obj).intValue());
+                this.row.removeMoveFrom(index);
                 return;
             case 25:
-                this.row.removeBookmarkStart(((Integer) obj).intValue());
+                this.row.removeBookmarkStart(index);
                 return;
             case 26:
-                this.row.removeCustomXmlDelRangeStart(((Integer) obj).intValue());
+                this.row.removeCustomXmlDelRangeStart(index);
                 return;
             default:
-                this.row.removePermEnd(((Integer) obj).intValue());
+                this.row.removePermEnd(index);
                 return;
         }
     }
